On devices below API 28 the current process name comes only from scanning the running-process list. That list can be null or can leave out the caller's own process, and in either case the lookup returns null. On API 28 and up, an empty answer from the platform is passed straight back. The client setup code decides how to start from this name, so a missing name can send it down the wrong path. The lookup should fall back to another source before it gives up. The return contract stays the same: a name, or null when nothing knows it.

Today getCurrentProcessNameNew has two branches. From API 28 it returns whatever Application.getProcessName() gives, with no check. Below that it takes Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. It returns null when the list is null or has no match. The ActivityManager is cast and used directly, so a null system service would throw a NullPointerException.

On older levels the weak link is the running-process scan. It is the only source on those levels, and the platform documents that getRunningAppProcesses may return null. Nothing guarantees the list holds the caller's own entry either. When the scan fails, the method has no second answer. BaseSdkClient calls this method to get currProcess and then picks its setup path from it, so a null there probably means the wrong path, not just a missing log value.

The kernel keeps the process name in the command line for the pid, at /proc/<pid>/cmdline. An Android app process has its argv[0] set to the process name, so those bytes up to the first NUL are the name we want. Reading this file needs no service, no permission and no list from the system, and it cannot be filtered the way the running-process list can. That makes it a good first fallback, with the existing scan kept as the last resort.

I considered other routes. One is reflecting into the hidden activity thread to ask for its process name, but hidden API calls are fragile and I want only standard library calls and what the file already uses. Another is to compare against context.getPackageName(), but that guesses the main process and is wrong for any ":suffix" process. The cmdline file and the existing scan together cover the gap without guessing.

The new order is this. On API 28 and up, Application.getProcessName() is asked first, as now, and a non-empty answer is returned at once. That keeps the present behaviour for every case where the platform already answers. Only a null or empty value falls through. On every level the next step is to read the cmdline for Process.myPid(), and only if that yields nothing does the method scan the running processes. The final result is still a String or null, so callers like BaseSdkClient keep working unchanged.

Reading the cmdline has a few edge cases. The file holds argv entries separated by NUL bytes, so I stop at the first NUL and ignore the rest. I read into a fixed buffer in a loop until it is full or the stream ends, because a single read() may return fewer bytes. If the buffer fills and no NUL turns up, the name may have been cut off. Returning a truncated name would be worse than returning none, so in that case the read gives null and the scan takes over. I size the buffer at 512 bytes through a constant. That is generous for any package name plus a process suffix.

Another edge case is a process whose name has not been set yet. Right after the fork, the command line probably still reads a placeholder in angle brackets rather than the real name. By the time SDK code runs this should be long past, but a value starting with '<' is clearly not a process name. I reject it so the scan can answer instead. Whitespace is trimmed, and an empty result also counts as nothing found.

Failure handling in the cmdline reader follows the file's existing pattern. A try-with-resources opens a FileInputStream, catches IOException, logs through LOG.e(TAG, ...) as getSignatureSha256 already does, and returns null. FileNotFoundException and an unsupported charset are both IOExceptions, so one catch covers them. I decode with StandardCharsets.UTF_8, which needs the java.nio.charset import, and the reader needs imports for FileInputStream and IOException.

I move the running-process scan into its own private helper. It takes the context and the pid so that the pid is read once and shared by both fallbacks. The scan keeps the same logic, matching info.pid against the pid and returning info.processName. It now also checks whether getSystemService handed back a null ActivityManager before using it. A null there becomes a null result instead of an exception, which fits the method's contract of null when nothing knows. Since the scan is now the last resort, making it throw while the other sources return null would be odd.

An example on an API 24 device. Say the process runs as "com.example.game:sdk" and getRunningAppProcesses() returns null. The present lines skip the loop and return null. With the new lines the cmdline for the pid holds the bytes "com.example.game:sdk" followed by a NUL. The reader stops at the NUL, decodes 20 bytes, trims, and returns "com.example.game:sdk" without touching the ActivityManager. If the list had been fine, the old result and the new one are the same string.

A second example on API 28 or later. If Application.getProcessName() returns "com.example.game", the new code returns it straight away, exactly as now. If it returns an empty string, the present code hands back "" to the caller. The new code treats that as no answer, reads the cmdline, and returns the real name. Only if every source fails does it return null. So a caller sees a difference only where today it got null, an empty string or an exception.

A few other things need updating. The class header comment describes the helpers as finding or killing the current process. I extend it to say that the name lookup falls back to other sources when the platform gives none. The old inline comment on the method said null comes back when the list is null or has no match, and that is no longer the whole story. I replace it with a doc comment that lists the sources in the order they are tried. killCurrentProcess, openByBrowser and the rest stay as they are.

For tests, a Robolectric-style test should pin the order of the sources. On API 28 or later, a non-empty platform name must be returned even if the scan would disagree. For the cmdline parsing, the reader should be exercised on byte content that has a trailing NUL and extra argv entries. It should return null for the placeholder form, for an empty file and for a buffer filled with no NUL.

A test should also check that when the cmdline is unreadable and the running-process list is null, the method returns null and does not throw. When the system service itself is null, the method should likewise return null. Since the /proc path depends on the real pid, these cases may need the reader to be reached through the pid parameter of the private helper. Or they could be covered in an instrumentation test on a device rather than in the JVM.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the SDK calls for environment checks and process control: int parsing with a
- * fallback, a manufacturer check, whether this class came through SdkClassLoader, finding or
- * killing the current process, opening a URL in an external viewer, and the SHA-256 fingerprint of
- * an APK's signing certificate. The methods hold no state and do not depend on each other.
+ * fallback, a manufacturer check, whether this class came through SdkClassLoader, finding the
+ * current process's name (falling back to the kernel's command line and then the running-process
+ * list when the platform gives none) or killing the process, opening a URL in an external viewer,
+ * and the SHA-256 fingerprint of an APK's signing certificate. The methods hold no state.
  */
 package com.vivo.unionsdk.utils;
 
@@ -18,8 +19,11 @@
 import com.vivo.unionsdk.dynamic.loader.SdkClassLoader;
 import com.vivo.unionsdk.env.EnvSetup;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -30,6 +34,9 @@
 public class Helpers {
 
     private static final String TAG = "Helpers";
+
+    /** Generous for any process name plus the NUL that ends it in the kernel's command line. */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * A null or non-numeric value makes parseInt throw NumberFormatException, so def comes back; a
@@ -59,23 +66,24 @@
         return Helpers.class.getClassLoader() instanceof SdkClassLoader;
     }
 
+    /**
+     * Name of the process this code runs in, or null when no source knows it. API 28 and up ask
+     * the platform first. When that gives nothing, or on older levels, the kernel's command line
+     * for this pid is read, and only if that fails too are the running processes scanned for it.
+     */
     public static String getCurrentProcessNameNew(Context context) {
-        // API 28 and up report the name directly; older levels scan running processes for this
-        // pid, and null comes back when the list is null or holds no match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
         }
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            }
+        String name = readProcessNameFromCmdline(pid);
+        if (name != null) {
+            return name;
         }
-        return null;
+        return findProcessNameInRunning(context, pid);
     }
 
     public static void killCurrentProcess() {
@@ -130,4 +138,54 @@
             return null;
         }
     }
+
+    /**
+     * The first NUL-terminated entry of /proc/<pid>/cmdline, which holds the process name. Null
+     * when the file cannot be read, is empty, still shows a placeholder in angle brackets, or is
+     * too long to be sure the name was not cut off.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        try (InputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No NUL within the buffer: the name may be truncated, so let another source answer.
+                return null;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            if (name.isEmpty() || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            LOG.e(TAG, "readProcessNameFromCmdline", e);
+            return null;
+        }
+    }
+
+    /** Scans the running processes for this pid; null when the list is null or holds no match. */
+    private static String findProcessNameInRunning(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
